The upload test only ever sends a single picture. The uploader takes a list of paths and hands a list back, yet nothing checks what happens when that list holds more than one. A picture dropped from the batch, or two pictures stored under the same key, would go unnoticed.

Please cover several pictures going up together. Every one should come back with its own key, carry the user's prefix and be served back byte for byte. The order of the returned list can stay open. The single-picture checks should remain as strict as they are.

The upload test launches a user, asks the presenter for a token, writes twelve bytes to a temporary file and passes that one path to uploadImg through Collections.singletonList. When the listener's success callback has filled the one-slot array, the test takes entry 0, checks that its path starts with the uid and an underscore, and compares the served bytes with the ones written. For one picture that is a sound round trip.

The gap lies in the shape of the call. uploadImg receives a list of paths, and success delivers a list of ImgIndex, so the interface is built for batches. With a single path there is only one entry to get wrong. The test reads get(0) and never looks at the size of the list, which is harmless for one picture but means nothing about a batch is pinned down.

Two failures matter most for a batch. One is a callback that reports fewer entries than pictures sent, for instance because it fires after the first upload finishes. The other is two pictures sharing a key, so that the later one replaces the earlier. The second is quite conceivable if keys are built from the uid plus something coarse such as a time, though how they are built still has to be checked in the helper itself.

I want a second test that sends three pictures in one call. They use the same twelve-byte layout as the present picture, with only the last byte differing: 0, 1 and 2. Keeping the layout avoids bringing in a new kind of file that the uploader might treat differently, and one distinct byte is enough to tell the contents apart when they are read back.

Both tests need the same preparation: attach a recorder, request the token, poll, write files, upload, poll again. Copying all of that would leave two long tests that differ in very little, so I move it into one private helper that takes the host, the uid and any number of byte arrays, and returns the keys. The single-picture test then passes its one array, which Java wraps as a one-element varargs call, and the batch test passes its array of arrays directly.

The helper keeps the existing behaviour of those steps. The token is still awaited for up to 5000 ms and the upload for up to 10000 ms, and filed() still throws an AssertionError with the text "upload failed". I considered a named recorder class for the upload listener, along the lines of Answers, but the one-slot array with the anonymous listener already works and moves across unchanged, so a new class would only add surface. The reason for that array is worth keeping next to it, so its comment moves along.

Order needs a decision. The names UploadSortListener and ImgIndex hint that the list is probably meant to follow the order of the paths, but nothing in these lines promises it. Asserting an order on the strength of a name could make the test fail for a reason nobody has agreed on. So I compare without regard to order and say so in a comment. If the order turns out to be a guarantee, tightening this later is a small step.

For the comparison I keep a list of the expected contents as text, using Arrays.toString because byte arrays do not compare by content inside a collection. For each returned key the test fetches the file and removes its text from that list, asserting that the removal succeeds. Together with the check that the number of keys equals the number of pictures, this means each picture is accounted for exactly once, so no separate check that the keys differ is needed.

Take a colliding case. Suppose the upload hands back three entries and two of them carry the same path, under which the picture ending in 2 is stored. The first fetch removes that picture's text. The second fetch yields the same text, remove returns false, and the assertion fails with the key as its message. The present test cannot meet this case at all: its list has a single path, entry 0 serves the twelve bytes it wrote, and it passes.

Now take a callback that reports one entry when three pictures went up. The batch test stops at the size check, expecting 3 and getting 1. That check comes before any fetching, so a short list shows up as a wrong count and is not confused with wrong contents. The prefix assertion is applied to every key, because a batch that prefixes only its first entry would otherwise slip through.

The user for the new test gets a nickname of its own and the same second argument as the existing upload test. I do not want to guess what other values of that argument would mean, and an upload should not depend on it. Every run creates its temporary files with File.createTempFile, so the three paths cannot collide on the local side, and any clash that shows up has to come from the upload or the backend. The token is requested once per call and used for the whole batch, which matches the single token that uploadImg accepts.

The comment at the top of the class speaks of one upload test sending one temporary file, which stops being true, so it has to describe both. The single-picture test keeps its prefix check and its exact byte comparison, and the empty-page test keeps its body. The only new imports are ArrayList and Arrays. What remains to be confirmed is that the backend replacement accepts several uploads under one token; it probably does, and if it does not, this test is the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * These tests start the app as a user with a finished profile, hand an Answers recorder to a
  * Presenter, fire one request, then poll the host until the recorder holds a result or an error.
- * The upload test takes the token that getQNToken hands back, uploads a temporary file through
- * QiniuHelper and reads the stored bytes back from the backend by the returned key. The empty-page
+ * The upload tests take the token that getQNToken hands back, upload one temporary file or several
+ * through QiniuHelper and read the stored bytes back from the backend by each key. The empty-page
  * test asks a brand-new user for their own secrets and expects the failure path with code 100.
  */
 package com.ralvovio.hollow.api;
@@ -28,7 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's requests and uploads reach the backend replacement its settings name. */
@@ -56,34 +57,41 @@
     public void pictureUploadedWithTheServedTokenIsKeptAndServedBack() throws Exception {
         AppHost host = new AppHost();
         String uid = host.launchAs("上传者", "1");
-        Answers answers = new Answers();
-        Presenter presenter = new Presenter();
-        presenter.attachView(answers);
-        presenter.getQNToken(uid);
-        // Polls for up to 5000 ms; the token is read only once ui is set.
-        host.until(() -> answers.ui != null, 5000);
-        String token = (String) answers.ui.getData();
 
-        File picture = File.createTempFile("pic", ".png");
         // Twelve fixed bytes; the same array is compared with what the backend serves back, so
         // they only need to match exactly.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
-        Files.write(picture.toPath(), bytes);
-        // A one-slot array, because the anonymous listener can only write to an effectively final
-        // variable.
-        final List<ImgIndex>[] uploaded = new List[1];
-        QiniuHelper.uploadImg(uid, Collections.singletonList(picture.getPath()), token, new UploadSortListener() {
-            @Override public void success(List<ImgIndex> url) { uploaded[0] = url; }
-            @Override public void filed() { throw new AssertionError("upload failed"); }
-        });
-        host.until(() -> uploaded[0] != null, 10000);
+        List<String> keys = uploadedKeys(host, uid, bytes);
 
         // The stored key has to begin with the uid and an underscore, and the same key, appended
         // to the base URL, fetches the file.
-        String key = uploaded[0].get(0).getPath();
+        String key = keys.get(0);
         assertTrue(key, key.startsWith(uid + "_"));
         try (InputStream in = new URL(Backend.start().baseUrl() + key).openStream()) {
             assertArrayEquals(bytes, readAll(in));
+        }
+    }
+
+    @Test
+    public void picturesUploadedTogetherAreEachKeptUnderTheirOwnKey() throws Exception {
+        AppHost host = new AppHost();
+        String uid = host.launchAs("多图者", "1");
+        byte[][] pictures = new byte[3][];
+        List<String> unseen = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            // Only the last byte tells the pictures apart.
+            pictures[i] = new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, (byte) i};
+            unseen.add(Arrays.toString(pictures[i]));
+        }
+        List<String> keys = uploadedKeys(host, uid, pictures);
+        assertEquals(pictures.length, keys.size());
+
+        // The order of the keys is left open; a key handed out twice fails on its second removal.
+        for (String key : keys) {
+            assertTrue(key, key.startsWith(uid + "_"));
+            try (InputStream in = new URL(Backend.start().baseUrl() + key).openStream()) {
+                assertTrue(key, unseen.remove(Arrays.toString(readAll(in))));
+            }
         }
     }
 
@@ -100,6 +108,36 @@
         assertEquals(100, ((ResultException) answers.error).getCode());
     }
 
+    /** Uploads the pictures in one call with the served token and returns the keys handed back. */
+    private static List<String> uploadedKeys(AppHost host, String uid, byte[]... pictures) throws Exception {
+        Answers answers = new Answers();
+        Presenter presenter = new Presenter();
+        presenter.attachView(answers);
+        presenter.getQNToken(uid);
+        // Polls for up to 5000 ms; the token is read only once ui is set.
+        host.until(() -> answers.ui != null, 5000);
+        String token = (String) answers.ui.getData();
+
+        List<String> paths = new ArrayList<>();
+        for (byte[] picture : pictures) {
+            File file = File.createTempFile("pic", ".png");
+            Files.write(file.toPath(), picture);
+            paths.add(file.getPath());
+        }
+        // A one-slot array, because the anonymous listener can only write to an effectively final
+        // variable.
+        final List<ImgIndex>[] uploaded = new List[1];
+        QiniuHelper.uploadImg(uid, paths, token, new UploadSortListener() {
+            @Override public void success(List<ImgIndex> url) { uploaded[0] = url; }
+            @Override public void filed() { throw new AssertionError("upload failed"); }
+        });
+        host.until(() -> uploaded[0] != null, 10000);
+
+        List<String> keys = new ArrayList<>();
+        for (ImgIndex image : uploaded[0]) keys.add(image.getPath());
+        return keys;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
